Tapping submit on the Alipay withdrawal screen sends money at once. The user gets no chance to check which account and payee the withdrawal goes to. Nothing stops repeated taps from firing several bind or withdrawal requests while the first is still running.

There is also a problem after a failed withdrawal. If a new account was bound successfully and only the withdrawal failed, the next attempt binds the same account again.

The screen should:
- ask the user to confirm the account and payee name before anything is sent;
- block further submissions while a request runs;
- withdraw without rebinding once the new account is bound.

Today submit reads the trimmed text from mEtAlipayAccount, toasts if it is empty, and otherwise calls confirmAlipayBinding or bindAccount straight away, depending on whether the text equals originalAccount. Both paths start a network request immediately. For a screen that moves money, the user never sees a summary of where the money is going. The payee name sits in mTvPayeeName somewhere on the screen, but nothing puts it next to the account at the moment of commitment.

The second weakness is that nothing tracks whether a request is already running. The submit view is registered with setOnClickListener(this) and is never disabled. A quick double tap, or a second tap while the network is slow, calls submit twice. With the account unchanged, that means two JoinGroupRequest().withdraw() calls. With a changed account, it means two bind-then-withdraw chains.

The third weakness is in bindAccount. The flatMap posts BindAccountEvent and then starts the withdrawal, but originalAccount is never updated. If the bind succeeds and the withdrawal fails, onError only toasts. The next tap still sees the new text as different from originalAccount and binds again, even though the server already holds that binding.

I want all three solved as one flow, because they are one concern: a confirmed, single submission.

submit keeps its trimming and empty check but no longer starts anything. It first returns early when a submission is already in flight. Then it opens a confirmation dialog built from ConfirmDialog, the same class showWithdrawFailDialog already uses, with the same setTitleText, setMessageText, setCancelText and setOnButtonClickListener calls.

The message lists the account and, once known, the payee name. When the account differs from originalAccount, it adds a line saying the account will be bound first. For the name I keep a field, mPayeeName, set in the user-info onSuccess next to the existing setText. If that request has not succeeded, the field is null and the payee line is simply omitted, so the dialog never shows "null". I do not set a confirm text: the only string resources I know of are contact_service and back, so the confirm button keeps ConfirmDialog's default label, and cancel reuses R.string.back.

On confirm, the dialog closes and a small method, startSubmission, does the comparison that used to live in submit: an equal account goes to confirmAlipayBinding, a different one to bindAccount.

I evaluate the comparison at confirm time rather than when the dialog opens. If two dialogs were somehow stacked, and the first confirmed submission bound the account before failing its withdrawal, the second would otherwise still carry a stale "needs binding" decision. startSubmission also checks mSubmitting again, since tapping confirm on a second stacked dialog while the first request runs must not start another one.

For the in-flight state I add a boolean mSubmitting and keep a reference to the submit view in mSubmitView, taken from the same findViewById(R.id.tv_submit) call initViews already makes. A setSubmitting method sets the flag and enables or disables the view. The flag is the real guard, and disabling the view is the visible feedback.

Both request methods call setSubmitting(true) before subscribing, and setSubmitting(false) at the start of their onError. On success I leave the state alone, because finishWithMessage finishes the activity and re-enabling a button on a closing screen is pointless.

In confirmAlipayBinding, the reset happens before the errorNo == 3 branch. While the withdrawal-failure dialog is up, the button behind it is therefore already usable again. That matches the plain toast branch.

I considered disabling the button only, without a flag. But a disabled button does not protect against a second stacked dialog's confirm, and the flag costs nothing. I also considered debouncing clicks by time. That would still allow a second withdrawal after the interval while the first is pending, so tying the lock to the request lifetime is the right boundary.

For the rebinding problem, the flatMap function in bindAccount sets originalAccount to the bound account right after posting BindAccountEvent. That point is only reached when the bind emitted a result. A bind that signals an error skips the function, as the existing comment says, so originalAccount stays untouched in that case.

The parameter has to become final so the anonymous Func1 can read it. That signature change is private and invisible to other code. The function probably runs on the main thread, since the repository most likely delivers results there and the EventBus post already sits in the same spot. Even so, the field is only read from the main thread, in loadAccount, showSubmitConfirmDialog and startSubmission, and once a bind has started the latter two read it again only after onError has run.

I also update the originalAccount doc comment to describe this, and the header comment, which currently says submit sends an unchanged account straight to confirmAlipayBinding. That is no longer true, since the dialog and startSubmission sit in between.

Nothing a caller relies on changes. start still passes "account" with the same request code, finishWithMessage still returns RESULT_OK with "msg", and the views and ids that the generated binding class touches stay the same fields. The only caller-visible difference is the extra confirmation step before the same requests run.

Take a prefilled "abc" with the user tapping submit twice on " abc ". Today both taps trim to "abc", match originalAccount, and fire two withdraw requests. With the change, the first tap opens a dialog reading "收款账户:abc", plus "收款人:" and the name if loaded. The second tap opens another dialog, since nothing is in flight yet. Confirming one starts a single withdrawal and disables the button, and confirming the other while it runs does nothing.

Now take "abc" prefilled and "xyz" typed, where the bind succeeds and the withdrawal fails with errorNo 3. Today onError only toasts the title, and the next tap binds "xyz" again before withdrawing. With the change, originalAccount is already "xyz" when the bind result arrives. The failure re-enables the button, and the next confirmed tap goes straight to the withdrawal without rebinding. Its dialog no longer carries the binding line.

A test should pin down several things. No request starts until the dialog is confirmed, and cancel starts none. A second confirm while mSubmitting is true is ignored. The submit view is disabled during a request and enabled again after onError in both paths, including errorNo 3. After a successful bind with a failed withdrawal, the next confirmed submission calls only the withdrawal. An empty or blank input still only toasts and opens no dialog, and the payee line is absent when the user info never loaded.

@@ -1,10 +1,12 @@
 /*
  * Binds or reuses an Alipay account and then requests a withdrawal, returning the server's message
  * to the caller. start opens the screen for a result with the current account. onCreate binds the
- * views, and loadAccount prefills that account and fetches the user's name. submit compares the
- * trimmed input with the prefilled account: an unchanged account goes straight to
- * confirmAlipayBinding's withdrawal, while a changed one goes through bindAccount, which binds
- * first and withdraws second. Either success path ends in finishWithMessage, which hands RESULT_OK
+ * views, and loadAccount prefills that account and fetches the user's name. submit checks the
+ * trimmed input and asks the user to confirm the account and payee before anything is sent; on
+ * confirmation startSubmission compares it with the prefilled account: an unchanged account goes
+ * straight to confirmAlipayBinding's withdrawal, while a changed one goes through bindAccount,
+ * which binds first and withdraws second. The submit button stays disabled while either request
+ * runs. Either success path ends in finishWithMessage, which hands RESULT_OK
  * and a "msg" extra back.
  */
 package com.fenrovex.xxzc.activity;
@@ -57,10 +59,28 @@
     View mContainer;
 
     /**
-     * Account passed in by the caller, or null when the extra is absent; submit compares the input
-     * against it to decide whether a new binding is needed.
+     * Account passed in by the caller, or null when the extra is absent; startSubmission compares
+     * the input against it to decide whether a new binding is needed. It is replaced by the newly
+     * bound account once a bind succeeds, so a failed withdrawal does not cause a second binding.
      */
     private String originalAccount;
+
+    /**
+     * Payee name from the user-info request, shown in the confirmation dialog; null until that
+     * request succeeds.
+     */
+    private String mPayeeName;
+
+    /**
+     * Submit button, disabled while a bind or withdrawal request is in flight.
+     */
+    private View mSubmitView;
+
+    /**
+     * True from the moment a confirmed submission starts until it fails; a success finishes the
+     * screen instead.
+     */
+    private boolean mSubmitting;
 
     /**
      * Passes the current account under the "account" extra, which loadAccount reads back.
@@ -99,6 +119,7 @@
                         // 用户信息加载成功后,才展示界面
                         mContainer.setVisibility(View.VISIBLE);
                         mTvPayeeName.setText(data.name);
+                        mPayeeName = data.name;
                     }
 
                     @Override
@@ -114,7 +135,8 @@
         rightView.setVisibility(View.VISIBLE);
         rightView.setImageResource(R.drawable.group_withdraw_record);
 
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.tv_submit);
+        mSubmitView.setOnClickListener(this);
     }
 
     @Override
@@ -132,21 +154,74 @@
     }
 
     private void submit() {
+        // Ignore taps while a bind or withdrawal is already running.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed so that leading or trailing spaces neither count as input nor make a prefilled
         // account look changed. Example: with "abc" prefilled and " abc " typed, the trimmed "abc"
-        // equals originalAccount, so only the withdrawal runs.
+        // equals originalAccount, so after confirmation only the withdrawal runs.
         String account = mEtAlipayAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShortToast("请输入支付宝帐号");
-        } else if (TextUtils.equals(originalAccount, account)) {
+        } else {
+            showSubmitConfirmDialog(account);
+        }
+    }
+
+    private void showSubmitConfirmDialog(final String account) {
+        // Lists the account and, once loaded, the payee name, and warns when a new binding will
+        // be made first. Nothing is sent until the user confirms.
+        StringBuilder message = new StringBuilder();
+        message.append("收款账户:").append(account);
+        if (!TextUtils.isEmpty(mPayeeName)) {
+            message.append("\n收款人:").append(mPayeeName);
+        }
+        if (!TextUtils.equals(originalAccount, account)) {
+            message.append("\n提交后将先绑定该支付宝帐号再提现");
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitleText("确认提现");
+        dialog.setMessageText(message.toString());
+        dialog.setCancelText(R.string.back);
+        dialog.setOnButtonClickListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                closeDialog(dialog);
+                startSubmission(account);
+            }
+
+            @Override
+            public void onCancel() {
+                closeDialog(dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    private void startSubmission(String account) {
+        // Checked again because a second dialog may be confirmed while the first request runs.
+        if (mSubmitting) {
+            return;
+        }
+        // Compared at confirm time, so an account bound by an earlier attempt is not bound again.
+        if (TextUtils.equals(originalAccount, account)) {
             confirmAlipayBinding();
         } else {
             bindAccount(account);
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
+    }
+
     // 绑定支付宝
-    private void bindAccount(String account) {
+    private void bindAccount(final String account) {
+        setSubmitting(true);
         DepositRepository deposit = new DepositRepository();
         // The withdrawal is chained after the bind with flatMap, so it only starts once the bind
         // emits a result. If the bind signals an error, the function is skipped, no
@@ -158,6 +233,9 @@
                         // Posted before the withdrawal request, so subscribers learn of the new
                         // binding even if the withdrawal then fails.
                         EventBus.getDefault().post(new BindAccountEvent(BindAccountEvent.ALIPAY_BOUND));
+                        // The server now holds this account, so a retry after a failed withdrawal
+                        // only withdraws.
+                        originalAccount = account;
                         return new JoinGroupRequest().withdraw();
                     }
                 })
@@ -171,6 +249,7 @@
                     protected void onError(int errorNo, String title, String desc) {
                         // Failures from either the bind or the withdrawal land here, and unlike
                         // confirmAlipayBinding there is no special dialog for error number 3.
+                        setSubmitting(false);
                         ToastUtils.showShortToast(title);
                     }
                 })
@@ -179,6 +258,7 @@
 
     // 提现
     private void confirmAlipayBinding() {
+        setSubmitting(true);
         RequestManager.add(new JoinGroupRequest()
                 .withdraw()
                 .subscribe(new ApiCallback<BaseResultBean>(activity) {
@@ -191,6 +271,7 @@
                     protected void onError(int errorNo, String title, String desc) {
                         // Error number 3 gets a dialog offering to call customer service; every
                         // other error is just a toast of the title.
+                        setSubmitting(false);
                         if (errorNo == 3) { // 提现失败
                             showWithdrawFailDialog(title);
                         } else {
